Featured match cards cannot be shown for a match that is missing one or both of its teams. If the match has no teams, or its list is too short for the home or away side, binding the card throws, whatever the match's status. A knockout fixture whose sides are not decided yet is a natural case.

Such a match should still get its card, with the usual status, day, time or score text and the usual tap action. A missing side should show no team image, including when the card previously displayed another match. Cards with both teams must look as they do today.

The failure sits in how the team images are filled. All three layouts, default, live and finished, read `item.teams!![homeIndex].teamId` and `item.teams!![awayIndex].teamId` and hand the result to `ImageUtils.setTeamImageWithPlaceholder`. The `!!` throws a NullPointerException when `teams` is null, and the plain index throws when the list has no entry at that position. Nothing around those lines catches either, so the exception leaves the binding code, and in a list screen that probably takes the whole screen down.

The existing comment in the default layout admits as much: it says that `teams!!` throws and that both indices must be valid positions. That is a condition on the data, yet nothing here checks it, and the nullable `teams` tells me the model allows for its absence. A featured card is also a likely place for an important fixture announced before its participants are known, so I treat a missing side as a normal state of a match and not as a programming error.

Take a match that has not started, with `teams` null, a `homeIndex` of 0 and an `awayIndex` of 1. Today the default layout converts the start text, sets the click listener, and then throws on the home image. Neither text line is ever written. With the new lines both image views are made invisible, the default layout runs to its end, and the card shows the day in `text1` and the time in `text2`, with the tap action in place.

Now take a live match with a single entry in `teams` and the same indices. Today the home image is requested and the very next call fails on position 1. Afterwards the home image is requested just as before, the away image view is hidden, `text1` gets the green colour and `statusTxt1`, and `text2` gets the result of `getScore(item)`. A finished match with one team goes the same way and ends with its fixed finished text and the score.

I could put a safe lookup into each of the three layouts, but that would mean six copies of the same decision, and the next layout somebody writes could easily forget it. The team images do not depend on the status at all: the three blocks pass the same arguments to the same function. So I set them once in `setMatch`, before the status is looked at, through a small private `setTeamImage` that handles one side. The layouts are then left with what really differs between them, the texts and the colour, plus the click listener.

That makes `homeTeam` and `awayTeam` useless as parameters of the three layout functions, so they go from the signatures and from the calls in the `when`. Those functions are private, so nothing outside the class can be affected. `setMatch` still takes both image views itself and uses them, which means whoever calls it has nothing to change.

The lookup is `item.teams?.getOrNull(teamIndex)`. It covers both faults in one expression: a null list gives null, and so does any index outside the list, a negative one included. An entry that does exist yields the same object as the plain index does, so `team.teamId` and the `true` flag reach `setTeamImageWithPlaceholder` exactly as they do now. I leave the value of `teamId` alone, because judging it is the business of the image helper.

For a missing side I need to do something active. These holders are reused, so simply skipping the image call would leave the badge of the previously shown match next to the wrong fixture, which is worse than showing nothing. Passing a null id to the image helper in the hope of getting its placeholder is tempting given its name, but I would be relying on a parameter type and a behaviour that I have not checked, so I do not build on that.

Clearing the drawable would be another option, but if the helper loads images in the background, as it probably does, a late result for the previous match could still land in the view after it was cleared. Hiding the view covers that case, since whatever arrives there is not seen. I use `View.INVISIBLE` and not `View.GONE` so that the view keeps its space and the text and the other badge do not shift.

Hiding has a counterpart that must not be forgotten: when the holder is next bound to a match that does have that side, the view has to be made visible again. `setTeamImage` therefore sets `View.VISIBLE` before it requests the image. For a card with both teams this changes nothing on screen, assuming that no subclass hides one of these views on purpose, which I think unlikely but would check. The images are now also requested before the click listener is set, and I see no way for a user to notice that order.

The tap action stays attached for a match without teams, because the task wants the card to behave as usual. Whether the match detail screen copes with such a match is a separate question that still has to be checked there. The comments need care as well: the warning about `teams!!` is no longer true and goes away, and the description at the top of the file gains a sentence about the hidden image.

A test should bind a match with null `teams`, one with an empty list and one with a single entry, each as not started, live and finished, and expect no exception, the right texts and an invisible view for each missing side. The most valuable case is reuse: bind a complete match, then one lacking the away side, then a complete one again on the same holder, and check that the away view goes from visible to invisible and back. A complete match should also still request both images with the team ids found at `homeIndex` and `awayIndex`, so that the two sides cannot be swapped unnoticed.

@@ -3,8 +3,9 @@
  * background comes from the first config whose category matches the match's stage. setMatch
  * chooses one of three layouts from the match's overall status: live, finished, or a default
  * showing day and start time. homeIndex and awayIndex pick which entries of the match's teams and
- * scores are shown as home and away. Each layout sets the same click action, which logs an
- * analytics event and opens the match detail.
+ * scores are shown as home and away. The image of a side that has no entry in the teams is hidden.
+ * Each layout sets the same click action, which logs an analytics event and opens the match
+ * detail.
  */
 package com.taltanix.bw.ui.adapter.viewholder.base
 
@@ -58,18 +59,22 @@
         text1: TextView,
         text2: TextView
     ) {
+        // The team images do not depend on the status, so they are set once for all layouts.
+        setTeamImage(homeTeam, item, homeIndex)
+        setTeamImage(awayTeam, item, awayIndex)
+
         // Any status other than IN_PROGRESS and FINISHED gets the default layout.
         when (item.matchOverallStatus) {
             MatchOverallStatus.IN_PROGRESS -> {
-                setMatchLive(item, root, homeTeam, awayTeam, text1, text2)
+                setMatchLive(item, root, text1, text2)
             }
 
             MatchOverallStatus.FINISHED -> {
-                setMatchFinished(item, root, homeTeam, awayTeam, text1, text2)
+                setMatchFinished(item, root, text1, text2)
             }
 
             else -> {
-                setMatchDefault(item, root, homeTeam, awayTeam, text1, text2)
+                setMatchDefault(item, root, text1, text2)
             }
         }
     }
@@ -77,8 +82,6 @@
     private fun setMatchDefault(
         item: Match,
         root: View,
-        homeTeam: ImageView,
-        awayTeam: ImageView,
         text1: TextView,
         text2: TextView
     ) {
@@ -90,16 +93,6 @@
         // the one it showed before.
         root.setOnClickListener { showMatch(item) }
 
-        // teams!! throws if teams is null. homeIndex and awayIndex must be valid positions in that
-        // list.
-        ImageUtils.setTeamImageWithPlaceholder(homeTeam, item.teams!![homeIndex].teamId, true)
-        ImageUtils.setTeamImageWithPlaceholder(
-            awayTeam,
-            item.teams!![awayIndex].teamId,
-            true
-        )
-
-
         // Each layout sets text1's colour itself, so a reused row does not keep the live green.
         TextViewUtils.setCustomTextColor(text1, R.color.text_color_white)
         text1.text = getDay(root.context, startTime)
@@ -109,23 +102,10 @@
     private fun setMatchLive(
         item: Match,
         root: View,
-        homeTeam: ImageView,
-        awayTeam: ImageView,
         text1: TextView,
         text2: TextView
     ) {
         root.setOnClickListener { showMatch(item) }
-
-        ImageUtils.setTeamImageWithPlaceholder(
-            homeTeam,
-            item.teams!![homeIndex].teamId,
-            true
-        )
-        ImageUtils.setTeamImageWithPlaceholder(
-            awayTeam,
-            item.teams!![awayIndex].teamId,
-            true
-        )
 
         TextViewUtils.setCustomTextColor(text1, R.color.color_selected_green)
         // The live layout shows the match's own status text in place of a day.
@@ -136,28 +116,30 @@
     private fun setMatchFinished(
         item: Match,
         root: View,
-        homeTeam: ImageView,
-        awayTeam: ImageView,
         text1: TextView,
         text2: TextView
     ) {
         root.setOnClickListener { showMatch(item) }
 
-        ImageUtils.setTeamImageWithPlaceholder(
-            homeTeam,
-            item.teams!![homeIndex].teamId,
-            true
-        )
-        ImageUtils.setTeamImageWithPlaceholder(
-            awayTeam,
-            item.teams!![awayIndex].teamId,
-            true
-        )
-
         TextViewUtils.setCustomTextColor(text1, R.color.text_color_white)
         // Finished matches show a fixed string resource instead of a date.
         text1.text = root.context.getString(R.string.match_status_finished)
         text2.text = getScore(item)
+    }
+
+    private fun setTeamImage(teamImage: ImageView, item: Match, teamIndex: Int) {
+        // team is null when the match has no teams, or too few of them to fill this side.
+        val team = item.teams?.getOrNull(teamIndex)
+        if (team == null) {
+            // A reused holder may still carry the image of the match it showed before, so the view
+            // is hidden. INVISIBLE keeps its space, and the rest of the card does not move.
+            teamImage.visibility = View.INVISIBLE
+            return
+        }
+
+        // The match shown before may have left this side hidden.
+        teamImage.visibility = View.VISIBLE
+        ImageUtils.setTeamImageWithPlaceholder(teamImage, team.teamId, true)
     }
 
     private fun showMatch(item: Match) {
